The live broadcast detail page shows only the detail it holds when its view is set up. When updataInfor is called after that, neither the layout nor the description page changes, although the method is meant to refresh them. If no detail has arrived by then, the fragment crashes. A refresh should appear immediately while the view exists, and a late first detail should appear when it arrives. A detail without data must not leave the previous description on screen. An unchanged description should not reload, so that viewers keep their zoom and scroll position.

The documentation on updataInfor says that it refreshes the broadcast detail, but its body only assigns the bean property. The binding receives the bean in onActivityCreated, and the HTML in desc is loaded once in initWebView. Both reads happen during view setup, and nothing in updataInfor triggers them again. A detail delivered later is therefore stored and never displayed, unless the view is built again.

The same ordering causes a harsher failure at the other end. bean is a lateinit property, and onActivityCreated reads it without checking that it has been set. If the view is set up before anyone calls updataInfor, that read throws UninitializedPropertyAccessException. The header comment records this as a rule for callers, but a detail that comes from a request can easily arrive after the view. I treat both symptoms as one defect: the fragment assumes that its data always arrives before its view and never changes afterwards.

A concrete sequence shows the first symptom. Suppose updataInfor receives a bean whose desc is "<p>A</p>", the view is set up, and updataInfor then receives a bean whose desc is "<p>B</p>". Under the present lines the WebView still shows A and the binding still holds the first bean, although the bean property already points to the second. With the new lines, the second call gives the binding the second bean and loads "<p>B</p>" immediately.

The central decision is to separate configuring the WebView from displaying a detail. initWebView keeps the settings and the hiding of the zoom buttons, and a private showDetail takes over the binding assignment and the page load. Calling initWebView again from updataInfor would also reload the page, but it would repeat every setting and the zoom button handling on each refresh, and it would still leave the binding with the old bean. A single method that shows the current bean also keeps the two parts of the screen consistent with each other.

Now showDetail needs two callers. onActivityCreated calls it after initWebView if bean is initialized, which covers a detail that arrives early. updataInfor calls it after storing the bean if a view is ready, which covers both a late first detail and every later refresh. I keep bean as a public lateinit property, because changing its type to a nullable one could break code that reads it. The isInitialized check answers the only question I have about it.

To decide whether a view is ready, I use dataBinding. It is assigned in onActivityCreated, so it is null before that point, and a call in that period should only store the bean. It also has to become null again when the view is destroyed, because otherwise updataInfor would reach for a WebView whose view is gone, and the synthetic live_broadcast_content lookup would fail. For this reason I override onDestroyView and clear dataBinding there. When the view is created again, onActivityCreated displays whichever bean was stored last.

A refresh also raises a question that a single load never had to answer. Today a null data means that nothing is loaded, which is harmless because the WebView starts out blank. On a refresh, doing nothing would leave the description of the earlier bean beside a binding that already holds the new one. If a page is on display and the new bean has no data, I load about:blank instead. If no page has been displayed, a null data still loads nothing, as it does now.

The opposite case is a refresh that carries the same description. Reloading would send a viewer who has zoomed in or scrolled down back to the start for no benefit. I therefore remember the desc that is on display in shownDesc and load only when the new one differs. With "<p>A</p>" on display and another bean that also carries "<p>A</p>", the binding is still updated, because other fields may have changed, but the page is left alone. shownDesc must be cleared together with dataBinding, since a newly created WebView is blank and has to load even an unchanged desc.

Existing callers keep what they have. BroadCastRoomActivity creates the fragment through newInstance and passes the detail to updataInfor. If that happens before the view exists, as I expect, the call only stores the bean, exactly as it does today. The signature of updataInfor does not change. What callers would notice is that a call during the lifetime of the view now has a visible effect, and that setting up the view without a detail no longer throws.

There is one new obligation. Because updataInfor can now touch the binding and the WebView, it has to run on the main thread when a view exists, whereas storing a reference works on any thread. Network callbacks in the application probably arrive on the main thread already, but this should be checked at each place that passes a detail. I state the requirement in the comment inside updataInfor. Posting the work internally would delay the refresh and could run it after the view has been destroyed.

A view without a detail also means that the layout runs for a while with no bean in its binding. Data binding expressions normally treat a null variable as empty, so this is probably harmless, but any custom binding adapter that the layout uses should be checked for null arguments. The header comment and the comment on bean describe the old ordering rule, so both need to describe the new behaviour.

Tests should pin down the order of events. A detail set before the view must appear once the view is ready, and a detail set after it must appear without an exception. A second detail with a different desc must replace both the bound bean and the page, while one with an equal desc must replace only the bean. A detail whose data is null must clear an earlier page. Finally, a call after onDestroyView must only store the bean, and a recreated view must load it.

@@ -1,10 +1,10 @@
 /*
  * Shows the live broadcast's detail. The held BroadCastDetailBean is bound to the layout, and its
  * desc HTML is rendered in a WebView with scripts, DOM storage, wide viewport and zoom enabled.
- * updataInfor only stores the bean, and onActivityCreated reads it, so updataInfor must be called
- * before onActivityCreated or the lateinit bean throws. Later calls do not reload the page. The
- * on-screen zoom buttons are hidden through reflection, using one of two approaches chosen by SDK
- * level.
+ * updataInfor may be called before or after the view is set up: without a view it only stores the
+ * bean, which onActivityCreated shows later, and with a view it refreshes the binding and the page
+ * at once. A page whose desc has not changed is not reloaded. The on-screen zoom buttons are hidden
+ * through reflection, using one of two approaches chosen by SDK level.
  */
 package com.app.lingouu.function.main.homepage.live_broadcast
 
@@ -28,9 +28,14 @@
  */
 class PeapleIntroduceFragment : BaseFragment() {
     /**
-     * Set only by updataInfor; read in onActivityCreated and initWebView.
+     * Set only by updataInfor, possibly after the view is set up; read in showDetail.
      */
     lateinit var bean: BroadCastDetailBean
+
+    /**
+     * The desc that the WebView currently shows, or null while it shows none.
+     */
+    private var shownDesc: String? = null
 
     companion object {
         fun newInstance(type: String): PeapleIntroduceFragment {
@@ -53,15 +58,50 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding = listItemBinding as FragmentPeapleIntroduceBinding
+        initWebView() //直播详情
+        // The bean may still be missing here; updataInfor then shows it when it arrives.
+        if (::bean.isInitialized) {
+            showDetail()
+        }
+
+
+
+
+    }
+
+    override fun onDestroyView() {
+        // Without a binding, updataInfor only stores the bean and leaves the destroyed view alone.
+        dataBinding = null
+        // A recreated WebView starts out blank, so even an unchanged desc has to be loaded again.
+        shownDesc = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示当前的直播详情
+     * Needs a view that is set up and a bean that is set.
+     */
+    private fun showDetail() {
         // Gives the layout binding the same bean that the WebView content comes from.
         dataBinding!!.bean = bean
-        initWebView() //直播详情
-
-
-
-
-    }
-
+        if (bean.data != null) {
+            val desc = bean.data!!.desc
+            // An unchanged desc is not reloaded, so the zoom and scroll position are kept.
+            if (desc != shownDesc) {
+                shownDesc = desc
+                // desc is loaded as inline HTML with no base URL.
+                live_broadcast_content.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null)
+            }
+        } else if (shownDesc != null) {
+            // The page on display belongs to an earlier bean, so it is cleared.
+            shownDesc = null
+            live_broadcast_content.loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * Only configures the WebView; showDetail loads the page.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         live_broadcast_content.getSettings().setJavaScriptEnabled(true)
@@ -71,11 +111,6 @@
         live_broadcast_content.getSettings().setSupportZoom(true)
         live_broadcast_content.getSettings().setBuiltInZoomControls(true) //设置内置的缩放控件。若为false，则该WebView不可缩放
         live_broadcast_content.getSettings().setUseWideViewPort(true)  //这个设置可以把网页变的很小
-        // desc is loaded as inline HTML with no base URL; when data is null, nothing is loaded.
-        if(bean.data != null){
-            live_broadcast_content.loadDataWithBaseURL(null, bean.data!!.desc, "text/html", "utf-8", null)
-
-        }
         //隐藏webview缩放按钮
         if (Build.VERSION.SDK.toInt() >= 11) {
             // At SDK level 11 and above, the settings method is looked up by name; below that, the
@@ -93,9 +128,13 @@
      * 刷新直播详情数据
      */
     fun updataInfor(it: BroadCastDetailBean) {
-        // Only stores the bean; the binding and the WebView read it in onActivityCreated, not
-        // here.
         bean = it
+        // Without a view the bean is only stored, and onActivityCreated shows it later. With a
+        // view the binding and the WebView are refreshed here, so this must run on the main
+        // thread.
+        if (dataBinding != null) {
+            showDetail()
+        }
 
     }
 
